The service charge panel only remembers one value. If I enter a fixed amount, go to the ratio tab and pick a percentage there, then return to the fixed tab, the field is empty and my amount is gone. Comparing the two ways of charging therefore means entering the figure again after every choice on the other tab. While the panel is open, each tab should keep the value last chosen on it and bring it back, correctly formatted and with its matching list entry highlighted. A tab where nothing has been chosen should still start empty.

The panel keeps a single pair for the user's choice: feeMode says which type was last picked or accepted, and chargeAmount holds the value for that type. Beside it, chargeType and chargeValue describe what is on screen. The tab click handler decides what to show by comparing feeMode with the tab being opened. If they match, it puts chargeAmount back; if they differ, it sets chargeValue to zero, which updateInputText renders as an empty field.

That works for a visit that changes nothing. It fails as soon as the user chooses something on the second tab, because a list click or accepted typing overwrites both feeMode and chargeAmount. The earlier figure then exists nowhere. The cause is one slot of memory serving two types, and the comparison in the tab handler cannot bring back what the slot no longer holds.

Take a panel that opens on a fixed amount of 12.5. The user opens the ratio tab and clicks the 1500 entry, so feeMode becomes 0 and chargeAmount becomes 15.0. Back on the fixed tab, option is 1 and feeMode is 0, so today chargeValue becomes 0 and the field is blank. With one value per type, the fixed tab finds 12.5 under type 1, chargeValue becomes 12.5 again, and the field shows it.

The other direction behaves the same way. Suppose the user types 18 on the ratio tab, then clicks the fixed entry worth 1000, which gives 10.0. Opening the ratio tab now yields 0 and an empty field, because feeMode is 1. Afterwards it yields 18.0, and the text is "18", since the ratio branch casts the value to int. Going back to fixed yields 10.0, and this can repeat any number of times without loss.

I store the values in a map from type to amount. Two plain fields, one per tab, would also do, but then I have to decide which field a type other than 0 or 1 belongs to, and updateInputText already treats everything that is not 1 as a ratio for formatting. A map sidesteps that question: each type has its own entry, and a missing entry means that nothing has been chosen for it. That last distinction turns out to matter for the highlight.

A tempting shortcut is to update feeMode on every tab switch, so that the existing comparisons keep working. I decide against it. The field is documented as changing only on a list click or accepted input, never on a switch, and it is public, so other code may lean on that meaning. I leave feeMode and chargeAmount as the record of the last real choice and let the new memory sit next to them. Converting a fixed amount into a percentage on a switch is no answer either, since that would invent a figure the user never chose.

Once a value can come back on a tab that is not feeMode, the formatting in updateInputText becomes wrong as it stands. It picks the format by feeMode, and its own comment justifies this by saying that the value is 0 whenever the types differ. In the first example feeMode is still 0 when 12.5 returns to the fixed tab, so the present expression would cast it and show "12". The format has to follow chargeType, the tab being shown. When both types agree, as they always do right after a choice, the result is what it is now.

The highlight has the same dependency. createPercentOption marks an item only when its type equals feeMode and its amount equals chargeValue times 100, rounded. With 10.0 restored on the fixed tab and feeMode at 0, the item worth 1000 matches by amount but fails on type, so the value would return without its list entry lit. Comparing against chargeType fixes that.

A plain swap to chargeType has a side effect, though. On a tab where nothing has been chosen, chargeValue is 0, and today the type mismatch keeps everything unselected. With only the shown type compared, a stored charge worth 0 would suddenly light up on a tab the user has never used. So I also require that the map has an entry for the type. If 0 really was chosen there, a zero item may be highlighted, just as it is now when feeMode matches.

Three places establish a choice: the constructor, the list item click and accepted typing. Each sets the type pair and the value pair by hand. Adding a separate map write to all three invites forgetting one, so I put the whole step in one small method that sets the four fields and records the amount. The constructor's use of it also means that the service's current setting counts as chosen for its own type, which is what makes the 12.5 in the first example survive. A second small method handles the tab switch: it shows a type with its recorded amount, or 0 when there is none.

The memory belongs to the panel object and nothing else. ServiceChargeItemView constructs a ServiceChargeSelectView and then calls buildView on it, so a fresh panel begins with only the service's setting recorded, and figures tried on an abandoned tab do not leak into the next opening. The constructor and buildView keep their signatures, so that caller needs no change.

There is one consequence a user will notice beyond the field itself. A tab that came up blank can now come up with a figure in it, and confirming at that point most likely saves that figure, since the input's text is the natural source for the saved value. I think that is the right outcome, because what is on screen is what gets applied, but it is worth confirming in the save path. A tab with nothing chosen still comes up empty, as before.

Some neighbouring behaviour I leave alone. Accepted typing does not recompute selectedItem, so a highlight from an earlier click can linger until the list is rebuilt, and that is a separate matter from remembering values. A ratio with a fraction, such as 15.5, still displays as "15" because of the int cast, although the recorded number stays 15.5 and still matches an item worth 1550.

A test should open the panel on fixed 12.5, choose 15 percent, switch back and expect chargeValue 12.5 with the amount's decimals kept in the field, then switch again and expect "15" with the 1500 item selected. It should check that feeMode stays 0 across those switches, since only a choice may move it. A second case should open the unused tab with a stored charge worth 0 present and expect an empty field and no selection. A third should do the round trip with typed input instead of a click.

@@ -10,7 +10,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceChargeSelectView implements ClickCallback, LogSink, ViewCallback, Runnable {
     public DataListView2<ButtonView, ViewData> listView;
@@ -24,33 +26,56 @@
     public ServiceCharge selectedItem = null;
     /**
      * Type that chargeAmount belongs to. It changes only when a list item is clicked or typed
-     * input is accepted, never on a tab switch. Switching back to this type can therefore restore
-     * chargeAmount.
+     * input is accepted, never on a tab switch.
      */
     public int feeMode;
     public int chargeType;
     public double chargeValue;
     /**
-     * Last chosen value for feeMode. It is kept while another tab shows 0.
+     * Last chosen value for feeMode. It is kept while another tab is shown.
      */
     public double chargeAmount;
+    /**
+     * Last chosen value of every charge type, keyed by type, for as long as this panel lives. A
+     * type without an entry has had nothing chosen yet, which is not the same as a chosen 0.
+     * Switching tabs reads from here, so a choice on one tab does not cost the other its value.
+     */
+    private final Map<Integer, Double> chosenAmounts = new HashMap<>();
 
     public ServiceChargeSelectView(ServiceChargeItemView serviceChargeItemView) {
         this.service = serviceChargeItemView;
         // Both the shown type and the chosen type start from the service's current setting, so the
         // panel opens on that tab with its value.
-        this.feeMode = this.chargeType = service.getChargeType();
-        this.chargeValue = this.chargeAmount = service.getServiceCharge();
-
+        chooseAmount(service.getChargeType(), service.getServiceCharge());
+
+    }
+
+    /**
+     * Makes amount the chosen value of the given type and shows it. Every real choice goes through
+     * here: the initial setting, a clicked list item and accepted input.
+     */
+    private void chooseAmount(int type, double amount) {
+        this.feeMode = this.chargeType = type;
+        this.chargeValue = this.chargeAmount = amount;
+        this.chosenAmounts.put(type, amount);
+    }
+
+    /**
+     * Shows the given type with the value last chosen for it, or with 0 when there is none. This
+     * is not a choice, so feeMode and chargeAmount stay as they are.
+     */
+    private void showChosenAmount(int type) {
+        Double amount = this.chosenAmounts.get(type);
+        this.chargeType = type;
+        this.chargeValue = amount == null ? 0.0d : amount;
     }
 
     public final void updateInputText() {
         // Zero gives an empty field rather than "0". A fixed amount gets two decimals and a ratio
-        // is truncated to a whole number, so 15.0 shows as "15". The format follows feeMode, but
-        // after switching to a type other than feeMode the value is 0, so the field is empty
-        // anyway.
+        // is truncated to a whole number, so 15.0 shows as "15". The format follows chargeType,
+        // because a value restored by a tab switch can belong to a type other than feeMode.
         text = BigDecimal.valueOf(0).compareTo(BigDecimal.valueOf(chargeValue)) == 0 ? ""
-                : (feeMode == 1 ? NumericUtils.formatTwoDecimalsNoNegZero(chargeValue)
+                : (chargeType == 1 ? NumericUtils.formatTwoDecimalsNoNegZero(chargeValue)
                         : String.valueOf((int) chargeValue));
         inputView.setText(text);
         // Placing the cursor at the end makes further typing append.
@@ -159,10 +184,12 @@
 
     public final ViewData createPercentOption(final ServiceCharge item) {
         if (this.selectedItem == null) {
-            // Only the first item whose type equals feeMode and whose amount equals
+            // Only the first item whose type equals chargeType and whose amount equals
             // chargeValue*100, rounded to the nearest integer, is selected. For example, 15.0
-            // matches 1500, and 12.34 matches 1234.
-            boolean sameType = this.feeMode == item.getType();
+            // matches 1500, and 12.34 matches 1234. A type with nothing chosen yet also shows 0,
+            // so it must have an entry in chosenAmounts before an item worth 0 may match.
+            boolean sameType = this.chargeType == item.getType()
+                    && this.chosenAmounts.containsKey(this.chargeType);
             boolean sameValue = Math.round(this.chargeValue * 100) == item.getAmount();
             if (sameType && sameValue) {
                 this.selectedItem = item;
@@ -191,8 +218,7 @@
                 // Picking an item sets both the shown and the chosen type and value. For example,
                 // a ratio item of 2000 gives chargeValue 20.0 and the text "20".
                 selectedItem = item;
-                chargeType = feeMode = item.getType();
-                chargeValue = chargeAmount = item.getAmount() / 100.0d;
+                chooseAmount(item.getType(), item.getAmount() / 100.0d);
                 updateInputText();
                 refreshView();
             }
@@ -233,18 +259,13 @@
                 if (option == chargeType) {
                     // do nth;
                 } else {
-                    chargeType = option;
-                    // Switching to a type other than feeMode clears the value, and switching back
-                    // to feeMode restores chargeAmount. A fixed amount of 12.5 therefore survives
-                    // a visit to the ratio tab.
-                    if (feeMode != option) {
-                        chargeValue = 0.0f;
-                    } else {
-                        chargeValue = chargeAmount;
-                    }
+                    // Each tab brings back its own last chosen value, and a tab without one shows
+                    // an empty field. A fixed amount of 12.5 therefore survives a visit to the
+                    // ratio tab, even when a ratio is chosen there.
+                    showChosenAmount(option);
                     updateInputText();
                     // The list is rebuilt for the new type, and its selection is matched again
-                    // against feeMode and chargeValue.
+                    // against chargeType and chargeValue.
                     loadItems();
                     List<View2> children = panel.getChildren();
                     if (children != null) {
@@ -397,10 +418,9 @@
             this.service.getBillModel().getViewFactory().runOnUiThread(this);
             return;
         }
-        // Accepted input makes the shown type the chosen type and stores its value. selectedItem
-        // is not recomputed here.
-        this.feeMode = this.chargeType;
-        this.chargeValue = this.chargeAmount = NumericUtils.parseLeadingDouble(text2);
+        // Accepted input makes the shown type the chosen type and stores its value, which the tab
+        // also gets back after a switch. selectedItem is not recomputed here.
+        chooseAmount(this.chargeType, NumericUtils.parseLeadingDouble(text2));
         this.text = text2;
         refreshView();
     }
